A single bad entry in a preset package spoils other entries during conversion. When an action or menu definition of the application package is rejected, every definition after it in the same XML is lost. When an assigned menu of a role has no type or no id, it silently takes the missing value from the entry before it and can replace a correct assignment. Each entry should stand on its own: a rejected definition, or an assignment whose type or id is missing or empty, is logged and left out, and the others convert as usual.

Three loops read preset XML here: one over action elements, one over tsmenu elements, and one over the menu elements assigned to a role. Each handles a list of independent entries, yet none of them keeps an entry's failure to itself. The two definition loops stop too early, and the role loop lets values leak from one entry to the next.

In the definition loops the cause is where the try sits. In getActionMenuDefinitions and getActionDefinitions the for loop lies inside one try, and TaskSpaceActionException is caught only after that loop. Once ConfigServiceUtil rejects an element, control leaves the loop, one error is traced, and the method goes on with whatever has been collected. What survives therefore depends on document order, which has nothing to do with whether the other definitions are valid.

Take an actions document with three elements, open, broken and close, where converting broken throws TaskSpaceActionException. Today open is stored, broken jumps to the outer catch, and close is never looked at, so the map holds only open. With the failure caught per element, broken is traced and the loop moves on, so the map holds open and close. If broken comes first, today's map is empty, which shows how arbitrary the loss is.

For menus the damage probably spreads further, because each menu goes into m_menuIdMap by name as well as into the returned map. Role assignments are resolved against those names, so a menu lost after a broken neighbour most likely also costs the roles that refer to it their context menu. Nothing in the trace would point from the missing role menu back to the unrelated definition that caused it.

The role loop has a different fault with the same effect. The variables type and menu are declared before the loop over the menu elements and are never reset, while menus.put(type, menu) runs for every element. An element that lacks one of the two children therefore inherits the previous element's value instead of counting as incomplete.

Consider a role with a first entry of type dm_document and id docmenu, and a second entry that has only the id foldermenu. Today the second pass still sees dm_document in type, so it puts dm_document with foldermenu and overwrites the correct docmenu. With the values scoped to one element, type is null on the second pass, the entry is traced and skipped, and dm_document still maps to docmenu. In the mirrored case, where the second entry has only the type dm_folder, today's map gains dm_folder with docmenu, an assignment nobody wrote; afterwards it gains nothing.

For the definitions I put a small try around the conversion and storing of one element and catch TaskSpaceActionException there. The outer catch for ConfigServiceException stays, since a document that cannot be read at all leaves nothing to go on with. The outer TaskSpaceActionException catch has to go, because nothing left in the outer try should raise that exception, and the compiler rejects a catch for a checked exception the body cannot throw. I keep the existing trace text, so anyone searching the logs for it still finds it, now once per rejected element.

I considered catching Exception inside the loop, which would isolate every kind of failure. That would also swallow programming errors such as a null pointer, which propagate today, and I don't want to hide those behind a trace line. The narrower catch leaves one thing to check: if the ConfigServiceUtil conversion can also raise ConfigServiceException, such an element would still end the loop, as it does now. That exception probably comes from reading the document, so I leave its handling alone.

For the role entries, resetting the two variables at the top of each pass would stop the leak, but it would not be enough. An entry with only an id would then put a null key, and one with only a type would put a null value. Neither is a usable assignment, so an entry needs both a type and an id before it is stored. I treat an empty string like a missing value, since neither names an object type or a menu, and the trace message gives the role together with whatever type and id were found.

I move the reading of one menu element into its own private method. The block is already deeply nested, and as locals of a method that handles a single element, type and menu cannot outlive it, so the leak cannot creep back through a stray declaration. The method declares ConfigServiceException, so a failure while reading a child value would still reach the caller. Within one element the last type and the last id still win, exactly as the inner loop works today.

Some edges keep their meaning. A later menu with the same scope string or name still replaces the earlier one, and a repeated action name still keeps the last. When the later duplicate is the one rejected, the earlier valid definition stays, because nothing is put for the rejected element. Two complete role entries for the same type also still resolve to the later one.

A visible consequence is that loadRoleMenus, which is protected, can return less than before. A role whose only entry is incomplete used to have a non-empty map holding a null; now its map stays empty, and the method's rule about leaving out roles without menu entries applies to it. Conversely, a package with a broken definition can now yield more actions and menus, which is the point. No public method changes its signature, and the converter factory, which creates the class without arguments, is unaffected.

Three method comments need to follow. The one on getActionMenuDefinitions says menus already read are kept after a parse failure, which tells only half the story once later menus survive too. The one on getActionDefinitions lumps all parse errors together, and the one on loadRoleMenus does not mention incomplete entries. Each should say what happens to a single bad entry.

Tests should place the faulty element first, in the middle and last in both definition documents and assert that every other definition is present, since a fault in last position alone would pass today. For roles, a complete entry followed by one without a type, and another followed by one without an id, pin down that nothing is inherited or overwritten. An entry with an empty type or id should be skipped as well. A role with only incomplete entries should be absent from the result, and a document of complete entries should give the same map as it does now.

@@ -421,8 +421,9 @@
     /**
      * Reads the "tsmenu" children of the application package's menus XML and stores each menu by
      * scope string in the returned map and by name in m_menuIdMap, which must already exist. A
-     * missing package or item yields an empty map; a parse failure is logged and menus already
-     * read are kept.
+     * missing package or item yields an empty map, and XML that cannot be read is logged. A menu
+     * rejected with a TaskSpaceActionException is logged and left out, while the menus before and
+     * after it are kept.
      */
     private Map<String, TaskSpaceActionMenu> getActionMenuDefinitions(PresetPackage pkg) 
     {
@@ -455,22 +456,26 @@
                     Node node = list.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("tsmenu"))
                     {
-                    	menuDef = ConfigServiceUtil.getMenuFromElement((Element)node);
-						// A later menu with the same scope string or name replaces the earlier
-						// one.
-						menus.put(menuDef.getActionScope().getScopesDisplayString(), menuDef);
-						m_menuIdMap.put(menuDef.getName(), menuDef);
+						try
+						{
+							menuDef = ConfigServiceUtil.getMenuFromElement((Element)node);
+							// A later menu with the same scope string or name replaces the earlier
+							// one.
+							menus.put(menuDef.getActionScope().getScopesDisplayString(), menuDef);
+							m_menuIdMap.put(menuDef.getName(), menuDef);
+						}
+						catch (TaskSpaceActionException e)
+						{
+							// Only this menu is lost; go on with the next one.
+							Trace.error("IPresetItemConverter::getActionMenuDefinitions failed.", e);
+						}
                     }
                 }
             }
             catch (ConfigServiceException e)
             {
                 Trace.error("IPresetItemConverter::getActionMenuDefinitions failed.", e);
-            } 
-            catch (TaskSpaceActionException e) 
-            {
-                Trace.error("IPresetItemConverter::getActionMenuDefinitions failed.", e);
-			}
+            }
         }
         return menus;
     }
@@ -479,7 +484,8 @@
      * Treats every package except the application package as a role package. The role name is the
      * package name minus its first prefix-length characters, so
      * "claims_preset_package_role_manager" gives "manager". Each menu element's type child maps to
-     * its id child, and roles with no item, empty XML or no menu entries are left out.
+     * its id child; an element without a type or an id is logged and skipped. Roles with no item,
+     * empty XML or no complete menu entries are left out.
      */
     protected Map<String, Map<String, String>> loadRoleMenus(PresetPackage[] packages)
     {
@@ -514,26 +520,12 @@
 						//Parse the XML
 						list = element.getChildNodes();
 						menus = new HashMap<String, String>();
-						String type = null;
-						String menu = null;
 						for (int i = 0; i < list.getLength(); i++)
 						{
 							Node node = list.item(i);
 							if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("menu"))
 							{
-					    		NodeList menuChildren = node.getChildNodes();
-								for (int j = 0; j < menuChildren.getLength(); j++)
-								{
-									Node menuNode = menuChildren.item(j);
-									if (menuNode.getNodeType() == Node.ELEMENT_NODE)
-									{
-										if (menuNode.getNodeName().equals("type"))
-											type = TaskSpaceUtil.getValue(menuNode);
-										if (menuNode.getNodeName().equals("id"))
-											menu = TaskSpaceUtil.getValue(menuNode);
-									}
-								}
-								menus.put(type, menu);
+								addAssignedMenu((Element)node, role, menus);
 							}
 						}
 					}
@@ -552,9 +544,45 @@
     }
     
     /**
+     * Adds the assignment held by one menu element to the given map. The type and the id are read
+     * from that element alone; if either is missing or empty, the element is logged and adds
+     * nothing.
+     */
+    private void addAssignedMenu(Element menuElement, String role, Map<String, String> menus)
+			throws ConfigServiceException
+    {
+		String type = null;
+		String menu = null;
+
+		NodeList menuChildren = menuElement.getChildNodes();
+		for (int i = 0; i < menuChildren.getLength(); i++)
+		{
+			Node menuNode = menuChildren.item(i);
+			if (menuNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (menuNode.getNodeName().equals("type"))
+					type = TaskSpaceUtil.getValue(menuNode);
+				if (menuNode.getNodeName().equals("id"))
+					menu = TaskSpaceUtil.getValue(menuNode);
+			}
+		}
+
+		if ((type == null) || (type.length() == 0) || (menu == null) || (menu.length() == 0))
+		{
+			Trace.error(this, "Incomplete menu assignment for role: " + role
+					+ ", type: " + type + ", id: " + menu, null);
+			return;
+		}
+
+		menus.put(type, menu);
+    }
+
+    /**
      * Maps each "action" element of the application package's actions XML to a TaskSpaceAction
      * keyed by name, with a repeated name keeping the last one. A missing package or item gives an
-     * empty map, and parse errors are logged, not thrown.
+     * empty map, and XML that cannot be read is logged, not thrown. An action rejected with a
+     * TaskSpaceActionException is logged and left out, while the actions before and after it are
+     * kept.
      */
     private Map<String, TaskSpaceAction> getActionDefinitions(PresetPackage pkg) 
     {
@@ -588,19 +616,23 @@
                     Node node = list.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("action"))
                     {
-            			action = ConfigServiceUtil.getActionFromElement((Element)node);
-                        actions.put(action.getName(), action);
+						try
+						{
+							action = ConfigServiceUtil.getActionFromElement((Element)node);
+							actions.put(action.getName(), action);
+						}
+						catch (TaskSpaceActionException e)
+						{
+							// Only this action is lost; go on with the next one.
+							Trace.error("IPresetItemConverter::getActionDefinitions failed.", e);
+						}
                     }
                 }
             }
             catch (ConfigServiceException e)
             {
                 Trace.error("IPresetItemConverter::getActionDefinitions failed.", e);
-            } 
-            catch (TaskSpaceActionException e) 
-            {
-                Trace.error("IPresetItemConverter::getActionDefinitions failed.", e);
-			}
+            }
         }
         return actions;
     }
